The overview lists every session of the live combat log in a single column, one row per session, starting at the top of the list area. A log kept over many evenings easily holds more sessions than fit on the panel. The later rows, which are usually the most recent and most interesting ones, are drawn below the visible area and cannot be seen or picked. The overview should let the user page through the sessions so that each one can be reached. It should say which part of the list is shown, and it should open where the currently shown session is.

Today `paint` walks the whole list returned by `periods()` and draws row `i` at `ControlPanel.listTop + ControlPanel.listRow * i`. `mousePressed` maps a click back with `ControlPanel.lineAt(point, ControlPanel.listTop)` and treats the line number directly as the list index. Nothing limits how far down the rows go. With 45 sessions, the 45th row lands at `listTop + listRow * 44`, almost certainly past the bottom of the panel. Those sessions are invisible and unclickable, and the live log only grows, so the problem gets worse with use.

The panel already has a button bar drawn with `ControlPanel.paintButtons` and hit-tested with `ControlPanel.buttonAt(point, 1)`, where index 0 is "Back". The natural fix in this code's own vocabulary is paging. I extend the bar to "Back", "Previous" and "Next" and show a fixed number of sessions per page.

I considered scrolling by the mouse wheel instead. That would depend on event hooks of `ActivePanel` that this panel does not use today. Buttons reuse exactly the helpers it already calls. "Back" stays at index 0, so leaving the overview works as before, provided `buttonAt` lays buttons out by index the way `paintButtons` draws them, which is probably so.

For the page size I use a constant of 20 sessions. The panel works in layout coordinates via `ControlPanel.toLayout`, so deriving the count from the component's pixel height would mix two coordinate systems. A fixed count matches how `listTop` and `listRow` are themselves fixed. The current page is a new private field, counted from 0.

Two small helpers keep paint and click handling consistent. One computes the page count as `max(1, ceil(size / 20))`, so an empty list still has one page. The other returns the index of the first session on the shown page, and first pulls the page back into range. That clamp matters because the list is not stable. `follow()` sets `resetNeeded` when switching between the live log and another log, and `periods()` returns an empty list while the live file is missing. A page number that was valid a moment ago can then point past the end. By clamping wherever the page is used, painting and clicking never index outside the list, and no separate reset hook is needed.

In `paint`, the loop runs from the first shown index to `min(size, first + 20)` and draws each row at `listRow * (i - first)`. The number printed stays `i + 1`, so sessions keep their overall numbering across pages and the user can tell where they are. When there is more than one page, a line in `Theme.line` colour below the last row slot reads, for example, "Page 2 of 3   (sessions 21 - 40 of 45)". With a single page nothing extra is drawn, so short logs look as they do now apart from the two new buttons. Highlighting still compares each period with `this.mainPanel.data.period`.

In `mousePressed`, "Previous" and "Next" clamp first, then step the page by one within `[0, pageCount - 1]`, under `MainPanel.lock` like the existing list access. A click on the list now accepts only lines `0` to `19`. It maps them to `first + line` and picks a session only if that index is below the list size, so the empty rows on a short last page do nothing. I also take `periods()` once into a local inside the lock, rather than calling it twice as the current code does. After picking, the path field and `show("Overview", null, null, period)` call are unchanged, and the final `repaint` covers the page buttons too.

When the overview is activated, it should open where the user is. Inside the lock I look up `this.mainPanel.data.period` in `periods()` and set the page to `index / 20`, falling back to the first page when the session is not in the list. That happens when the main view shows another log, or before anything is selected, where `indexOf` returns -1. `follow()` still runs first and `scheduleUpdate(false)` still follows. If a fresh parse later changes the list, the clamp keeps the page valid.

Worked through with 45 sessions: today all 45 rows are drawn from `listTop` downward, and a click on line 30 picks session 31, if that row were even visible. With the change, page 0 shows sessions 1–20 with the footer "Page 1 of 3   (sessions 1 - 20 of 45)". One "Next" gives page 1, where a click on the third line (line 2) picks index 22, shown as "23.". Another "Next" gives page 2 with sessions 41–45. A click on line 7 there gives index 47, which is at least 45, so nothing is picked. A further "Next" stays on page 2. With 12 sessions there is one page and no footer, and clicks behave exactly as now.

A test should pin down the clamping after the list shrinks, for example from page 2 of 45 sessions down to 5 sessions, which must show page 0. It should check the index mapping on a later page and the rejection of clicks on empty rows of the last page. It should also check that activation opens the page holding the selected session, and the first page when that session is absent.

@@ -12,10 +12,19 @@
 import Tools.LogPaths;
 
 /**
- * The sessions of the live combat log; picking one shows it in the main view.
+ * The sessions of the live combat log, a page at a time; picking one shows it in the main view.
  */
 public final class OverviewPanel extends ActivePanel {
+	/**
+	 * Sessions listed per page, so that a long log stays within the panel.
+	 */
+	private static final int pageSize = 20;
+
 	private MainPanel mainPanel;
+	/**
+	 * The page shown, counted from 0.
+	 */
+	private int page;
 
 	public OverviewPanel(MainPanel mainPanel) {
 		this.mainPanel = mainPanel;
@@ -27,6 +36,11 @@
 	@Override
 	public void activate() {
 		follow();
+		synchronized (MainPanel.lock) {
+			// Open on the page that holds the session shown in the main view.
+			int index = periods().indexOf(this.mainPanel.data.period);
+			this.page = index >= 0 ? index / pageSize : 0;
+		}
 		this.mainPanel.scheduleUpdate(false);
 	}
 
@@ -50,9 +64,25 @@
 		return new File(LogPaths.combatLogPath()).isFile() ? this.mainPanel.fileParser.periods : new ArrayList();
 	}
 
+	/**
+	 * The number of pages the sessions fill; an empty list still has one page.
+	 */
+	private int pageCount(List periods) {
+		return Math.max(1, (periods.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * The index of the first session on the page shown. The page is pulled back
+	 * when the list has shrunk, as it does when the parse starts anew.
+	 */
+	private int firstShown(List periods) {
+		this.page = Math.max(0, Math.min(this.page, pageCount(periods) - 1));
+		return this.page * pageSize;
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
-		ControlPanel.paintButtons(g, new String[] {"Back"}, null);
+		ControlPanel.paintButtons(g, new String[] {"Back", "Previous", "Next"}, null);
 		g.setFont(ControlPanel.titleFont);
 		g.setColor(Theme.text);
 		g.drawString("Sessions of the live combat log", 10, 80);
@@ -61,26 +91,48 @@
 		g.drawString(LogPaths.combatLogPath() + (new File(LogPaths.combatLogPath()).isFile() ? "" : " is missing")
 				+ (this.mainPanel.controlPanel.busy ? "   updating..." : ""), 10, 105);
 		List periods = periods();
-		for (int i = 0; i < periods.size(); i++) {
+		int first = firstShown(periods);
+		int last = Math.min(periods.size(), first + pageSize);
+		for (int i = first; i < last; i++) {
 			Period period = (Period) periods.get(i);
 			g.setColor(period == this.mainPanel.data.period ? Theme.highlight : Theme.text);
 			g.drawString((i + 1) + ".   " + period.start + "  -  " + period.end + "   (" + period.end.difference(period.start) / 60000 + " min)",
-					20, ControlPanel.listTop + ControlPanel.listRow * i);
+					20, ControlPanel.listTop + ControlPanel.listRow * (i - first));
+		}
+		if (pageCount(periods) > 1) {
+			g.setColor(Theme.line);
+			g.drawString("Page " + (this.page + 1) + " of " + pageCount(periods) + "   (sessions " + (first + 1) + " - " + last + " of " + periods.size() + ")",
+					10, ControlPanel.listTop + ControlPanel.listRow * pageSize);
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		Point point = ControlPanel.toLayout(this.mainPanel, e);
-		if (ControlPanel.buttonAt(point, 1) == 0) {
+		int button = ControlPanel.buttonAt(point, 3);
+		if (button == 0) {
 			this.mainPanel.setActivePanel(this.mainPanel.controlPanel);
 			this.mainPanel.scheduleUpdate(false);
+		} else if (button == 1) {
+			synchronized (MainPanel.lock) {
+				// Bring the page in range first, then step back.
+				firstShown(periods());
+				this.page = Math.max(0, this.page - 1);
+			}
+		} else if (button == 2) {
+			synchronized (MainPanel.lock) {
+				List periods = periods();
+				firstShown(periods);
+				this.page = Math.min(this.page + 1, pageCount(periods) - 1);
+			}
 		} else {
 			Period period = null;
 			synchronized (MainPanel.lock) {
+				List periods = periods();
 				int line = ControlPanel.lineAt(point, ControlPanel.listTop);
-				if (line >= 0 && line < periods().size()) {
-					period = (Period) periods().get(line);
+				int index = firstShown(periods) + line;
+				if (line >= 0 && line < pageSize && index < periods.size()) {
+					period = (Period) periods.get(index);
 				}
 			}
 			if (period != null) {
